AlphaTitleBarLayout always fades in the same blue background and the same white title, so a screen with another theme color cannot use the built-in scroll fade without getting those colors. Let the host choose, from code, the bar color and the title color that the scroll fade uses, each independently of the other. A new color should show at once at the current fade position and hold for later scroll steps. The scroll position alone decides the transparency, so any alpha in the supplied color is ignored. Screens that choose nothing must look exactly as they do today.

The bar paints itself from literals. Every call to setBackgroundColor in the fade uses 47, 188, 234 for red, green and blue, and every call there to setTextColor on mHeadTitle uses 255, 255, 255. The pair appears at initialization, in the currentY >= 0 branch, in both direction branches of the fade, and in the branch where the target has scrolled past the fade range. Only the alpha argument differs between them: 0, changeValue or 255.

A host has no lasting way to change either color. It can call setTitleColor, but the comment on that method already says that a later changeAlpha call overwrites the value. The inherited setBackgroundColor has the same limit, because the fade branches call it themselves with the fixed blue. A custom color therefore survives only until the next scroll step that repaints.

The callers show why this matters. CultureActDetailActivity computes alpha-scaled theme colors itself and passes them to setBackgroundColor and setTitleColor, while SoybeanDetailActivity and VenueDetailActivity hand the scroll to changeAlpha. A screen that wants its own color is thus probably pushed towards reimplementing the fade, which is the one job this view exists to do.

I keep the two colors as state in the view, mFadeBackgroundColor and mFadeTitleColor, with defaults built from the same numbers that are written out today. Each gets its own setter, setFadeBackgroundColor and setFadeTitleColor. Two setters suit the need better than one call with both colors, since a screen may well want a different bar and keep the white title.

The tempting shortcut is to make setTitleColor itself remember the color for the fade. I reject it because that method has a different contract: it paints exactly the color it receives, including its alpha, and CultureActDetailActivity relies on that by passing a color whose alpha it has already scaled. Changing what the method means would also change what a later changeAlpha call shows. I leave its body alone and only extend its comment to point at the lasting alternative.

Another option is to add color parameters to changeAlpha. That would make the host repeat the same two values on every scroll step, and it would not help the first paint at initialization. XML attributes would be a natural companion to the code setters, but they need new entries in the styleable resource, which lives elsewhere. The setters are useful without them, so I stay with code.

A setter should take effect immediately. A detail screen may learn its color only after its data arrives, when the user has already scrolled, and waiting for the next scroll step would leave the old blue in place for a while. To repaint at the right strength the view has to know the alpha it painted last, so I record it in mFadeAlpha, which starts at 0 to match the transparent start.

All fade painting then goes through applyFadeAlpha, which stores the alpha and paints both the background and the title. The setters repaint only their own half. This separation matters when a host has coloured the other half by hand: choosing a bar color must not reset a title color set through setTitleColor. A setter does replace a manual color on its own half, which is what the caller asks for.

Take a step where changeValue is 127 and endY is greater than startY. Today the background becomes 0x7F2FBCEA and the title 0x7FFFFFFF, whatever the host prefers. With nothing configured, the new lines combine alpha 127 with the default channels and give the same two values. After setFadeBackgroundColor(0xFF336699.toInt()), the same step gives 0x7F336699 for the bar, and the title remains 0x7FFFFFFF.

For the second case, suppose the bar already sits at 127 when that color is set. mFadeAlpha is 127, so the background turns to 0x7F336699 right away with no scroll event. Once the target passes the fade range, applyFadeAlpha(255) paints 0xFF336699, where today's line paints 0xFF2FBCEA. Back at currentY >= 0 with no fade step following, the alpha is 0 and the bar is transparent again.

The supplied color may carry its own alpha, for example 0x80336699. I take only red, green and blue from it, so the fully faded bar is still 0xFF336699. Multiplying the two alphas would be possible, but the opaque end state would then stop being opaque. It would also blur the rule that the scroll position decides transparency. The setter comments state this so that nobody expects a translucent bar.

I build the result with Color.argb, as the present lines do, and not with ColorUtils.setAlphaComponent from androidx. The androidx helper throws for an alpha outside 0 to 255, and I do not want the fade to depend on changeValue always staying in that range for every combination of measured heights. With Color.argb the default colors pack to the same integer as before for any value, so no new exception path appears.

The case where endY equals startY needs care, because its comment says that the colors are left unchanged while the icons below are still switched. The two direction branches have identical bodies, so a single endY != startY condition covers both and keeps that case out. mFadeAlpha is not updated there either, which is correct, since it has to describe what is actually painted. The new fields must also be declared above the initializer block, because painting at construction reads them and Kotlin runs initializers in order.

A test should pin down the defaults first: a fresh bar has background 0x002FBCEA, and fully past the range it has 0xFF2FBCEA with a white title. Then it should set each color alone and check that only that half changes, both immediately at a partial alpha and on the next changeAlpha call. A translucent input that ends opaque and a step with equal startY and endY complete the set. One thing I leave to the host is legibility of the icons: a very light bar color may need other icon drawables, and the fade does not choose those from the color.

@@ -4,7 +4,8 @@
  * for the icons, inflates the bar layout and starts it fully transparent. The host then calls
  * changeAlpha on each scroll step, which reads the target's window position to pick a background
  * alpha and either the normal or the alpha icon pair. Clicks on the icons go to listeners the host
- * sets later, so they can be replaced at any time.
+ * sets later, so they can be replaced at any time. The fade uses a blue bar and a white title
+ * unless the host sets other fade colors, which it can also do at any time.
  */
 package com.v4.widget
 
@@ -64,6 +65,25 @@
     private var mShowRightDrawable = true
 
     /**
+     * Bar color that changeAlpha fades in. Only its red, green and blue are used; the alpha comes
+     * from the scroll position.
+     */
+    @ColorInt
+    private var mFadeBackgroundColor = Color.rgb(47, 188, 234)
+
+    /**
+     * Title text color that fades in together with the bar; its own alpha is ignored as well.
+     */
+    @ColorInt
+    private var mFadeTitleColor = Color.rgb(255, 255, 255)
+
+    /**
+     * The alpha last painted by the fade, kept so that a new fade color can be shown at the
+     * current scroll position without waiting for the next changeAlpha call.
+     */
+    private var mFadeAlpha = 0
+
+    /**
      * Runs after the property initializers above, so XML values can fall back to the default
      * drawables.
      */
@@ -112,8 +132,7 @@
         // Index 0 makes the bar the first child, so it draws beneath any children declared in XML.
         this.addView(titleBarLayout, 0)
 
-        setBackgroundColor(Color.argb(0, 47, 188, 234))
-        mHeadTitle?.setTextColor(Color.argb(0, 255, 255, 255))
+        applyFadeAlpha(0)
 
     }
 
@@ -132,8 +151,7 @@
         // transparent with alpha icons.
         if (currentY >= 0) {
             //设置完全透明，即初始化透明度
-            setBackgroundColor(Color.argb(0, 47, 188, 234))
-            mHeadTitle?.setTextColor(Color.argb(0, 255, 255, 255))
+            applyFadeAlpha(0)
             //修改图标
             mIvLeft?.setImageDrawable(mLeftAlphaDrawable)
             mIvRight?.setImageDrawable(mRightAlphaDrawable)
@@ -151,12 +169,8 @@
 
             // When endY equals startY the colors are left unchanged, but the icons below are still
             // switched.
-            if (endY > startY) {
-                setBackgroundColor(Color.argb(changeValue, 47, 188, 234))
-                mHeadTitle?.setTextColor(Color.argb(changeValue, 255, 255, 255))
-            } else if (endY < startY) {
-                setBackgroundColor(Color.argb(changeValue, 47, 188, 234))
-                mHeadTitle?.setTextColor(Color.argb(changeValue, 255, 255, 255))
+            if (endY != startY) {
+                applyFadeAlpha(changeValue)
             }
 
             // For example, alpha 127 keeps the alpha icons and 128 switches to the normal ones.
@@ -174,8 +188,7 @@
         // Past the fade range, for example at -401 in the example above, the bar is fully opaque.
         if (currentY < -(backHeight - titleHeight)) {
             //设置完全不透明
-            setBackgroundColor(Color.argb(255, 47, 188, 234))
-            mHeadTitle?.setTextColor(Color.argb(255, 255, 255, 255))
+            applyFadeAlpha(255)
             //修改图标
             mIvLeft?.setImageDrawable(mLeftDrawable)
             mIvRight?.setImageDrawable(mRightDrawable)
@@ -203,10 +216,54 @@
     }
 
     /**
-     * A later changeAlpha call overwrites this color with its own alpha-scaled text color.
+     * A later changeAlpha call overwrites this color with its own alpha-scaled text color. Use
+     * setFadeTitleColor for a color that the fade keeps.
      */
     fun setTitleColor(@ColorInt color: Int) {
         mHeadTitle?.setTextColor(color)
     }
 
+    /**
+     * Sets the bar color used by the scroll fade and repaints the background at the current fade
+     * alpha. The alpha of the given color is ignored, and the title is not touched.
+     */
+    fun setFadeBackgroundColor(@ColorInt color: Int) {
+        mFadeBackgroundColor = color
+        paintFadeBackground()
+    }
+
+    /**
+     * Sets the title color used by the scroll fade and repaints the title at the current fade
+     * alpha. The alpha of the given color is ignored, and the background is not touched.
+     */
+    fun setFadeTitleColor(@ColorInt color: Int) {
+        mFadeTitleColor = color
+        paintFadeTitle()
+    }
+
+    /**
+     * Paints the background and the title with the fade colors at the given alpha.
+     */
+    private fun applyFadeAlpha(alpha: Int) {
+        mFadeAlpha = alpha
+        paintFadeBackground()
+        paintFadeTitle()
+    }
+
+    private fun paintFadeBackground() {
+        setBackgroundColor(withFadeAlpha(mFadeBackgroundColor))
+    }
+
+    private fun paintFadeTitle() {
+        mHeadTitle?.setTextColor(withFadeAlpha(mFadeTitleColor))
+    }
+
+    /**
+     * For example, 0xFF336699 at fade alpha 127 becomes 0x7F336699.
+     */
+    @ColorInt
+    private fun withFadeAlpha(@ColorInt color: Int): Int {
+        return Color.argb(mFadeAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
 }
